Remote-debug logs are uploaded one file at a time, and several callers walk arrays of files (detection-repair, Wi-Fi, feedback results) calling the single-file upload for each entry. Every call validates the server protocol info again and, when it is invalid, logs the same error once per file. For large directories this repeats work that only needs doing once per batch. Callers should be able to hand over a whole array of remote-debug or tripartite files and have the protocol check done once. The files dispatched, their flags and their extras must stay exactly as today.

Both `uploadForRemoteDebugLog` and `uploadForTripartiteDeviceLog` start by calling `FileUploadManager.getInstance().isServerProtocolInfoValidate()`. If the check fails they log an error and return. If it passes, each builds one `UploadFileInfo` for the given file and dispatches it with the flag `true`. The remote-debug path also asks `UploadFileInfoDbHelper.getInstance()` for the extra info stored under the file name and attaches business type, business id and others when a row exists. Each method handles one file per call.

Callers work in loops. The timely operator calls `uploadForRemoteDebugLog` inside loops over arrays such as `detectRepairFiles`, `wifiAutoFiles`, `quesFeedbackFiles` and `duBaiFiles`, and the proxy path indexes into `uploadFiles` the same way. So a directory of N files costs N protocol validations, 2N singleton lookups on the upload manager and N on the database helper, and N database queries for extras. The validation is probably not trivial: it inspects configuration that does not change while the loop runs, so every check after the first gives the same answer. When the protocol info is invalid the loop prints the same error line N times and achieves nothing N times.

What I want is batch entry points for the two upload paths. They take an array, validate the protocol once, resolve the manager and database helper once, and then dispatch each file the same way the single-file method does. The per-file database lookup stays, because the extras are keyed by file name and no batch query exists to use. Only the work that is the same for every file moves out of the loop.

I considered caching the validation result in a field of this singleton. That would be wrong here. The protocol info can become valid later, when the server config arrives, and a cached `false` would silently block uploads until restart. A cached `true` could outlive a config change. Scoping the check to one batch call keeps the current freshness: each new call still checks again.

I also considered building a `LinkedList<UploadFileInfo>` and sending it through the list overload of `dispatchUpload`, as the timely scene does. The remote-debug and tripartite paths deliberately use the two-argument overload with `true`, and I cannot tell from here that the list overload applies the same flag. Switching overloads could change how these files are queued, so each file still goes through `dispatchUpload(uploadFileInfo, true)`. Only the shared checks are hoisted.

To avoid duplicating the per-file logic, I pull the body of `uploadForRemoteDebugLog` after the protocol check into a private helper. It takes the already-resolved `FileUploadManager` and `UploadFileInfoDbHelper`, plus the file, network flag and channel id. The single-file method keeps its exact signature, checks the protocol once as before, and calls the helper. The new `uploadForRemoteDebugLogs(File[] files, int networkFlag, int channelId)` checks once and calls the helper per element. Both paths therefore build, enrich and dispatch identically. The existing comments about the caller-chosen network flag and the missing extra-info row move into the helper, where they remain true. The tripartite path still always passes `UPLOAD_ON_ANY_FLAGS`, including in its batch form.

The tripartite path gets the same treatment: a one-statement helper that builds with `UPLOAD_ON_ANY_FLAGS` and dispatches through the passed manager, the unchanged single-file method routed through it, and `uploadForTripartiteDeviceLogs(File[] files, int channelId)`. The tripartite manager currently hands over one file, but it probably collects several per device, and keeping the two paths symmetric avoids a lopsided API.

For a null or empty array, the batch methods return before touching the protocol check. A loop over zero elements does no work today either, so skipping the validation avoids a pointless check and a misleading error log when there is nothing to send. A null array matters because `File.listFiles` returns null for unreadable or missing directories. The batch methods accept that directly instead of requiring every caller to guard it. I do not skip null elements inside the array. The single-file method would throw on `file.getName()` for a null file, and a batch should not quietly change that.

Here is an example with an array of five remote-debug files and valid protocol info. The present loop makes five `isServerProtocolInfoValidate()` calls, five `UploadFileInfoDbHelper.getInstance()` calls, five extra-info queries and five dispatches. The batch method makes one validation, one helper lookup, five extra-info queries and five dispatches with the same arguments in the same order. With invalid protocol info, the present loop logs "cannot get server protocol config info, skip upload remote debug operates" five times. The batch method logs it once and dispatches nothing, which is the same outcome.

A second example is an empty array from a directory with no matching files. Today the caller's loop body never runs, so nothing is validated or logged. With the batch method the early return gives the same silence, with no validation call.

One subtle difference is that a batch now fixes the validity decision at its start. In the loop, if the protocol info became invalid halfway through, later iterations would be skipped. In the batch, they are dispatched. The loop is tight and the config changes rarely. Also, `dispatchUpload` is the real consumer of the protocol info and probably handles a failure at send time anyway. I accept this as the cost of checking once.

Nothing callers use today changes. `uploadForRemoteDebugLog(File, int, int)` and `uploadForTripartiteDeviceLog(File, int)` keep their signatures, their early return, their log text and their dispatch. The `uploadForTimelyScene` and `uploadForAidlCaptureAllCall` paths are untouched. Moving the loops in the timely operator and the proxy over to the batch methods is a follow-up in those classes; this class only provides the entry points. The file header comment, which says these paths dispatch "one given file", needs a sentence saying they also accept an array and check the protocol once per batch.

A test should pin down several things. A batch of several files leads to exactly one protocol validation and one dispatch per file, with flag `true`. The extras looked up by each file name are attached per file, and a file without a row is dispatched without them. An invalid protocol produces no dispatch. Null and empty arrays produce neither validation nor dispatch. The single-file methods behave as before, including with a network flag of `WIFI_UPLOAD_FLAGS` passed through unchanged.

@@ -5,7 +5,8 @@
  * without dispatching them: it stores the first package record and returns that package's metrics.
  * Remote-debug and tripartite uploads skip packaging and dispatch one given file with the flag
  * true. Remote debug also attaches business extras that are looked up in the database by file
- * name.
+ * name. Both also accept a whole array of files, in which case the server protocol info is
+ * checked once for the batch instead of once per file.
  */
 package com.huawei.lcagent.service.operates.upload.operator;
 
@@ -132,23 +133,61 @@
      * @param channelId int
      */
     public void uploadForRemoteDebugLog(File file, int networkFlag, int channelId) {
-        if (!FileUploadManager.getInstance().isServerProtocolInfoValidate()) {
-            Logger.error(TAG, "cannot get server protocol config info, skip upload remote debug operates");
-            return;
-        }
-
+        FileUploadManager uploadManager = FileUploadManager.getInstance();
+        if (!uploadManager.isServerProtocolInfoValidate()) {
+            Logger.error(TAG, "cannot get server protocol config info, skip upload remote debug operates");
+            return;
+        }
+
+        dispatchRemoteDebugFile(uploadManager, UploadFileInfoDbHelper.getInstance(), file, networkFlag, channelId);
+    }
+
+    /**
+     * 批量处理远程调试上传资源，整批只校验一次服务器协议信息
+     *
+     * @param files       File[]
+     * @param networkFlag int
+     * @param channelId   int
+     */
+    public void uploadForRemoteDebugLogs(File[] files, int networkFlag, int channelId) {
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        FileUploadManager uploadManager = FileUploadManager.getInstance();
+        if (!uploadManager.isServerProtocolInfoValidate()) {
+            Logger.error(TAG, "cannot get server protocol config info, skip upload remote debug operates");
+            return;
+        }
+
+        UploadFileInfoDbHelper dbHelper = UploadFileInfoDbHelper.getInstance();
+        for (File file : files) {
+            dispatchRemoteDebugFile(uploadManager, dbHelper, file, networkFlag, channelId);
+        }
+    }
+
+    /**
+     * 构建单个远程调试文件的上传信息并分发，调用方需事先校验服务器协议信息
+     *
+     * @param uploadManager FileUploadManager
+     * @param dbHelper      UploadFileInfoDbHelper
+     * @param file          File
+     * @param networkFlag   int
+     * @param channelId     int
+     */
+    private void dispatchRemoteDebugFile(FileUploadManager uploadManager, UploadFileInfoDbHelper dbHelper,
+        File file, int networkFlag, int channelId) {
         // The caller chooses the network flag here, while the tripartite path always passes
         // UPLOAD_ON_ANY_FLAGS.
         UploadFileInfo uploadFileInfo = UploadFileInfo.buildUploadFileInfo(file, networkFlag, channelId);
-        UploadFileExtraInfo extraInfo =
-            UploadFileInfoDbHelper.getInstance().getUploadFileExtraInfo(file.getName());
+        UploadFileExtraInfo extraInfo = dbHelper.getUploadFileExtraInfo(file.getName());
         // Without a stored extra-info row, the file is dispatched without business type, business
         // id or other parameters.
         if (extraInfo != null) {
             uploadFileInfo.setExtraParams(extraInfo.getBusinessType(), extraInfo.getBusinessId(),
                 extraInfo.getOthers());
         }
-        FileUploadManager.getInstance().dispatchUpload(uploadFileInfo, true);
+        uploadManager.dispatchUpload(uploadFileInfo, true);
     }
 
     /**
@@ -158,13 +197,47 @@
      * @param channelId int
      */
     public void uploadForTripartiteDeviceLog(File file, int channelId) {
-        if (!FileUploadManager.getInstance().isServerProtocolInfoValidate()) {
-            Logger.error(TAG, "cannot get server protocol config info, skip upload remote debug operates");
-            return;
-        }
-
+        FileUploadManager uploadManager = FileUploadManager.getInstance();
+        if (!uploadManager.isServerProtocolInfoValidate()) {
+            Logger.error(TAG, "cannot get server protocol config info, skip upload remote debug operates");
+            return;
+        }
+
+        dispatchTripartiteFile(uploadManager, file, channelId);
+    }
+
+    /**
+     * 批量处理三方设备日志上传，整批只校验一次服务器协议信息
+     *
+     * @param files     File[]
+     * @param channelId int
+     */
+    public void uploadForTripartiteDeviceLogs(File[] files, int channelId) {
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        FileUploadManager uploadManager = FileUploadManager.getInstance();
+        if (!uploadManager.isServerProtocolInfoValidate()) {
+            Logger.error(TAG, "cannot get server protocol config info, skip upload remote debug operates");
+            return;
+        }
+
+        for (File file : files) {
+            dispatchTripartiteFile(uploadManager, file, channelId);
+        }
+    }
+
+    /**
+     * 构建单个三方设备日志的上传信息并分发，调用方需事先校验服务器协议信息
+     *
+     * @param uploadManager FileUploadManager
+     * @param file          File
+     * @param channelId     int
+     */
+    private void dispatchTripartiteFile(FileUploadManager uploadManager, File file, int channelId) {
         UploadFileInfo uploadFileInfo =
             UploadFileInfo.buildUploadFileInfo(file, NetworkStatusManager.UPLOAD_ON_ANY_FLAGS, channelId);
-        FileUploadManager.getInstance().dispatchUpload(uploadFileInfo, true);
+        uploadManager.dispatchUpload(uploadFileInfo, true);
     }
 }
